The audio settings builder accepts any mix of encoding, channel, sampling rate and bit rate, and hands the numbers on untouched. A caller can ask for AAC at 8000 Hz mono with 64000 bps, or 16-bit PCM with a bit rate its samples contradict, and nothing says so before export. Callers should be able to ask, when building, for the rate and bit rate to be brought within what the chosen encoding can carry, and to check whether a finished configuration is within those limits. Anyone who does not ask must get exactly the values they get today.

The configuration constructor takes frequency and bps straight from the builder and stores them. It also stores the encoding type and the channel type, but beyond that it only uses them to fill in the two integer codes. So four values that depend on each other sit side by side, and nothing relates one to another.

They do depend on each other. AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is six bits per sample per channel. MP3 knows a fixed set of sampling rates, and its bit rate range depends on which half of that set is used. For 16-bit PCM there is no choice of bit rate at all, because it is the sampling rate times the channels times sixteen.

This matters because the numbers travel on as they are. The media exporter passes bps, channel, frequency and encoding on as separate parameters, taken directly from the public fields. Whatever the encoder beneath does with an impossible mix, whether it refuses, clamps or produces something odd, probably happens far from the place where the mistake was made. The configuration is the last point where all four values are together and still have names.

My first thought is to correct the values always. I decide against it. A caller who sets a bit rate today reads that same bit rate back, and an export that works by luck or by an encoder's tolerance should not change its output because this class has learned some arithmetic. So the fitting is a builder option that starts as false, and the plain branch of the constructor assigns exactly what it assigns now.

Throwing from the build step is the other obvious route. That suits a programming error, but here the caller often holds values from a source file or a user's choice and simply wants the closest workable setting. For callers who would rather decide for themselves I add fitsEncoding, which answers yes or no and changes nothing. Between the two, a caller can correct, refuse or ignore.

The knowledge of limits belongs on the encoding enum. Each constant can carry its own list of sampling rates next to its code, and the lowest and highest bit rates follow from the constant, the rate and the channel. Putting this in the builder would mean a chain of conditions there and a second copy in the check. With it on EncodingType, both the constructor and fitsEncoding ask the same methods and cannot disagree on a bound.

The channel enum needs one small addition. Its value is 1 for mono and 2 for stereo, which happens to equal the number of channels, but it is a code handed to the exporter. Multiplying by a code works only while the coincidence holds. I give each constant a separate channelCount, so the bit rate arithmetic rests on a real count and value() keeps its present meaning and numbers.

Order matters in the fitting. The sampling rate has to be settled first, because the bit rate bounds are computed from it. Take AAC, mono, 8000 Hz and an explicit 64000 bps. Today the object holds frequency 8000 and bps 64000. With fitting on, 8000 is a listed rate and stays, the upper bound is 8000 times 1 times 6, and bps becomes 48000. Without fitting, the same builder still gives 64000, and fitsEncoding returns false for it.

A second case moves both values. For MP3 at 96000 Hz and 500000 bps, the present lines store both numbers as given. The fitted object gets 48000 Hz, the highest MP3 rate in the list, and then 320000 bps. For PCM at 44100 Hz stereo with 128000 bps, the rate stays and the bit rate becomes 1411200, since the lower and upper bounds are the same number there.

Choosing the nearest rate needs a rule for ties. 46050 lies exactly between 44100 and 48000, and I let the higher one win so that no bandwidth is lost. The lists are ascending, so a less-than-or-equal comparison is enough. The difference is taken as a long, because subtracting a very negative int from a rate would otherwise overflow and could pick a wrong neighbour.

PCM has an empty list, meaning any positive rate is fine. Nearest then returns the request itself, and a rate of zero or below stays as it is, since there is nothing sensible to move it to. supportsFrequency reports such a rate as unsupported, so fitsEncoding is false for it even after fitting. I prefer that to inventing a rate the caller never mentioned.

Two of the limits are judgement calls. AAC has no lower bit rate in this simple form, so I use 8000 as a practical floor and say so in the comment. MP3 also has fixed bit rate steps within its range. I only bring the value inside the range and do not snap it to a step, because an encoder running at an average bit rate can use values in between. I also leave the rare 7350 Hz out of the AAC list. Whether a particular device encoder accepts every remaining rate still has to be checked; these are limits of the formats, not a promise about hardware.

Null handling keeps its present shape. The constructor calls value() on both enum types before it reaches the fitting, so a null type fails in the same place with the same exception whether or not fitting is on. The builder comment says that frequency alone takes its default from its initializer, so I set the new flag in the builder's constructor to keep that statement true. The class comment and the constructor comment both need to mention that values may be adjusted on request.

Tests should first pin down the untouched path: building with the option off keeps odd values such as 12345 Hz exactly. Then they should cover the AAC, MP3 and PCM cases above with their exact numbers, the 46050 tie, and an MP3 rate just below 32000 such as 24000, where the upper bound is 160000 rather than 320000. It is also worth asserting that fitsEncoding is true for the result of fitting at any positive rate in ordinary use, and that building twice from one builder gives the same values, because the fitting writes to the new object and never back into the builder.

@@ -3,6 +3,8 @@
  * DEFAULT_ constants and lets callers override each value. Enum choices are kept both as enums and
  * as the int codes taken from value() at construction. createDefault uses every default;
  * createAllSupport changes only the frequency, to 8000, and the channel, to mono.
+ * Frequency and bps are kept as given unless the Builder is told to fit them to the encoding, in
+ * which case they are moved to the closest values that encoding can carry.
  */
 package com.alibaba.marvel.java;
 
@@ -29,16 +31,25 @@
     /**
      * Copies the builder's values once, so later builder changes do not reach this object. A null
      * channel or encoding type throws NullPointerException here, because value() is called on it.
+     * Frequency and bps are adjusted on the way only if the builder asks for it.
      */
     private AudioConfiguration(AudioConfiguration.Builder builder) {
-        this.frequency = builder.frequency;
         this.source = builder.source;
-        this.bps = builder.bps;
         this.encodingType = builder.encodingType;
         this.channelType = builder.channel;
         // E.g. the default ENCODING_AAC gives encoding 2, and CHANNEL_IN_STEREO gives channel 2.
         this.encoding = this.encodingType.value();
         this.channel = this.channelType.value();
+        if (builder.fitToEncoding) {
+            // The bps limits depend on the frequency, so the frequency is settled first.
+            this.frequency = this.encodingType.nearestFrequency(builder.frequency);
+            int lowest = this.encodingType.minBps(this.frequency, this.channelType);
+            int highest = this.encodingType.maxBps(this.frequency, this.channelType);
+            this.bps = Math.max(lowest, Math.min(builder.bps, highest));
+        } else {
+            this.frequency = builder.frequency;
+            this.bps = builder.bps;
+        }
         this.encodeSpeed = builder.encodeSpeed;
     }
 
@@ -48,6 +59,16 @@
 
     public static AudioConfiguration createDefault() {
         return (new AudioConfiguration.Builder()).build();
+    }
+
+    /**
+     * Tells whether the encoding can carry this frequency, and this bps at that frequency and
+     * channel count. These are limits of the format; a given encoder may accept less.
+     */
+    public boolean fitsEncoding() {
+        return this.encodingType.supportsFrequency(this.frequency) &&
+            this.bps >= this.encodingType.minBps(this.frequency, this.channelType) &&
+            this.bps <= this.encodingType.maxBps(this.frequency, this.channelType);
     }
 
     /**
@@ -84,6 +105,7 @@
         private int source;
         private int bps;
         private EncodeSpeed encodeSpeed;
+        private boolean fitToEncoding;
 
         public Builder() {
             this.encodingType = DEFAULT_AUDIO_ENCODING;
@@ -91,6 +113,7 @@
             this.source = DEFAULT_AUDIO_SOURCE;
             this.bps = DEFAULT_AUDIO_BPS;
             this.encodeSpeed = DEFAULT_ENCODE_SPEED;
+            this.fitToEncoding = false;
         }
 
         public AudioConfiguration build() {
@@ -117,6 +140,16 @@
             return this;
         }
 
+        /**
+         * When true, build moves the frequency to the nearest one the encoding supports and then
+         * brings bps within the encoding's limits. The builder's own values are not changed. Off
+         * by default, so frequency and bps are passed on exactly as set.
+         */
+        public AudioConfiguration.Builder setFitToEncoding(boolean fitToEncoding) {
+            this.fitToEncoding = fitToEncoding;
+            return this;
+        }
+
         public AudioConfiguration.Builder setFrequency(int frequency) {
             this.frequency = frequency;
             return this;
@@ -133,13 +166,22 @@
      */
     @Keep
     public enum ChannelType {
-        CHANNEL_IN_MONO(1),
-        CHANNEL_IN_STEREO(2);
+        CHANNEL_IN_MONO(1, 1),
+        CHANNEL_IN_STEREO(2, 2);
 
         int type;
-
-        private ChannelType(int type) {
+        private final int channelCount;
+
+        private ChannelType(int type, int channelCount) {
             this.type = type;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * The number of channels, kept apart from the code that value() gives.
+         */
+        public int channelCount() {
+            return this.channelCount;
         }
 
         public int value() {
@@ -153,13 +195,69 @@
     @Keep
     public enum EncodingType {
         ENCODING_PCM_16BIT(1),
-        ENCODING_AAC(2),
-        ENCODING_MP3(3);
+        ENCODING_AAC(2, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000),
+        ENCODING_MP3(3, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000);
+
+        private static final int PCM_BITS_PER_SAMPLE = 16;
+        /** 6144 bits per channel in a frame of 1024 samples. */
+        private static final int AAC_MAX_BITS_PER_SAMPLE = 6;
+        /** A practical floor; the format itself sets none. */
+        private static final int AAC_MIN_BPS = 8000;
+        /** From this frequency up, MP3 uses its higher range of bit rates. */
+        private static final int MP3_HIGH_RANGE_FREQUENCY = 32000;
 
         int type;
-
-        private EncodingType(int type) {
+        /** Supported frequencies in ascending order; empty if any positive one will do. */
+        private final int[] frequencies;
+
+        private EncodingType(int type, int... frequencies) {
             this.type = type;
+            this.frequencies = frequencies;
+        }
+
+        public boolean supportsFrequency(int frequency) {
+            if (this.frequencies.length == 0) {
+                return frequency > 0;
+            }
+            return this.nearestFrequency(frequency) == frequency;
+        }
+
+        /**
+         * Gives the closest supported frequency, the higher one on a tie. An encoding without a
+         * fixed list gives the frequency back unchanged.
+         */
+        public int nearestFrequency(int frequency) {
+            int nearest = frequency;
+            long smallestGap = Long.MAX_VALUE;
+            for (int candidate : this.frequencies) {
+                long gap = Math.abs((long) candidate - frequency);
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Lowest bps at this frequency. For PCM it equals maxBps, as the samples fix the bit rate.
+         */
+        public int minBps(int frequency, AudioConfiguration.ChannelType channel) {
+            if (this == ENCODING_PCM_16BIT) {
+                return frequency * channel.channelCount() * PCM_BITS_PER_SAMPLE;
+            } else if (this == ENCODING_MP3) {
+                return frequency >= MP3_HIGH_RANGE_FREQUENCY ? 32000 : 8000;
+            }
+            return AAC_MIN_BPS;
+        }
+
+        public int maxBps(int frequency, AudioConfiguration.ChannelType channel) {
+            if (this == ENCODING_PCM_16BIT) {
+                return frequency * channel.channelCount() * PCM_BITS_PER_SAMPLE;
+            } else if (this == ENCODING_MP3) {
+                return frequency >= MP3_HIGH_RANGE_FREQUENCY ? 320000 : 160000;
+            }
+            return frequency * channel.channelCount() * AAC_MAX_BITS_PER_SAMPLE;
         }
 
         public int value() {
